The gallery grid's column count is only kept within its supported range when it is picked from the column chooser. When a view is created, the fragment takes whatever integer is stored under select_columns. A value left by an older build or a restored backup, such as 0, 7 or a negative number, goes straight to the grid. The same happens when a tab changes the count and reapplies it, for example on a pinch past the last step. A count of zero or less breaks the grid. The grid should always get 1 to 5 columns.

Today the column count reaches the grid by two routes. MediaSelectionLambda hands over a value from 1 to 5 chosen in the picker. That route is safe. The other route starts in A, which re-reads the preferences on every view creation with getInt("select_columns", 3) and assigns the result to columnCount as it is. The no-argument applyColumnCount() then calls applyColumnCount(columnCount) with whatever the field holds at that moment. Neither step looks at the value. The doc comment on columnCount promises 1 to 5 only for the MediaSelectionLambda path.

That leaves the grid open to bad values. The stored integer is plain saved data, so it can outlive the code that wrote it. A missing key safely falls back to 3, but a present key holding 0, -2 or 9 is taken as is. Implementations of applyColumnCount(int) almost certainly pass the number to a grid layout's span count. A span count below one cannot be laid out and most likely throws. Anything above 5 gives a grid the tabs were never designed for.

The second way in is the no-argument overload. Its comment says it serves the vault tabs' pinch zoom. Those tabs probably step columnCount up or down themselves and then call applyColumnCount(). Because neither the field nor the overload is bounded here, a pinch that goes one step past the end leaves columnCount at 0 or 6 and applies that value. The field also stays out of range, so the next pinch moves further from a valid count.

The fix is to clamp in this class, where both routes meet. I considered clamping inside each subclass's applyColumnCount(int), but there are several base variants that extend this class. Each would need the same check, and the field would still hold the bad value for the next pinch. I also considered writing the corrected value back to the preferences in A through setSelectColumns. I am not doing that. Saved settings should not be changed as a side effect of creating a view, and clamping on every read already makes the stored value harmless.

The change adds two public constants for the bounds, 1 and 5, next to DEFAULT_VALUE, and one small static helper that returns a value limited to that range. Values already inside the range come back unchanged. A passes the preference read through the helper before assigning columnCount. The no-argument applyColumnCount() clamps columnCount, stores the clamped value back into the field, and then applies it. Storing it back matters for the pinch case: at the edge the field settles at 1 or 5, so the next step in the other direction starts from a real count. The sort handling, the default of 3 and the order of statements in A stay as they are.

Here are two examples. Suppose the stored value is 0. Today A sets columnCount to 0, and a later applyColumnCount() calls applyColumnCount(0). With the fix, A sets columnCount to 1, and applyColumnCount() calls applyColumnCount(1). Now suppose a pinch out leaves columnCount at 6. Today applyColumnCount(6) is called and the field stays 6. With the fix, the field becomes 5 and applyColumnCount(5) is called. A field that already holds 4 is unaffected, and applyColumnCount(4) is called exactly as the existing comment describes.

At the boundaries, 1 and 5 are kept, and anything below 1, including Integer.MIN_VALUE, becomes 1. Anything above 5 becomes 5. The helper only compares and returns, so there is no overflow to worry about. MediaSelectionLambda writes columnCount directly and calls applyColumnCount(int) itself, bypassing the overload. Its values are already 1 to 5, so it needs nothing. If a subclass overrides the no-argument overload it loses the clamp, but the subclasses I know of override only the int version.

Three comments need updating so they stay true. The doc on columnCount should say that A and the overload pull values back into range. The doc on the abstract applyColumnCount(int) should say the overload clamps first, so implementations can count on 1 to 5 from both routes. The comment inside the overload should describe the clamp and the write-back. The comment in A about re-reading preferences stays correct, and I add a short note saying that the stored value itself is not touched.

Callers should see no difference for valid data. The helper and constants are new names, so nothing existing conflicts with them. The only visible change is for bad data: the grid gets 1 or 5 columns where it used to get an unusable number.

A test should check that the helper returns 1 for 0 and for a negative number, 5 for 6 and for a large number, and the same value for each of 1 through 5. At fragment level, a fake preference store holding 0 should leave columnCount at 1 after A. A subclass that records the argument to applyColumnCount(int) should record 5, and see the field become 5, after columnCount is set to 6 and the no-argument overload runs.

@@ -44,6 +44,10 @@
 
 public abstract class BaseGalleryFragment<B extends ViewBinding> extends androidx.fragment.app.FragmentAdapter {
     public static final int DEFAULT_VALUE;
+    /** Fewest grid columns a gallery tab shows; a grid with no columns cannot be laid out. */
+    public static final int MIN_COLUMNS = 1;
+    /** Most grid columns a gallery tab shows, matching the largest choice in the column picker. */
+    public static final int MAX_COLUMNS = 5;
     public long lastClickTime;
     public boolean optionsMenuPending;
     /** Set when a long press starts a selection; the selection callbacks read it back. */
@@ -51,7 +55,9 @@
     public String sortOrder = "Sort by Date Modified";
     /**
      * Stays 3 until A reads select_columns. MediaSelectionLambda later sets it to a value from 1
-     * to 5.
+     * to 5. A and applyColumnCount() pull anything outside MIN_COLUMNS to MAX_COLUMNS back into
+     * that range, so a stored or adjusted value never reaches the grid as 0, a negative number or
+     * more than 5.
      */
     public int columnCount = 3;
     /**
@@ -149,7 +155,10 @@
         // was no view is picked up here. With nothing saved, the defaults are the sort text above
         // and 3 columns. appPreference must already be set, or this throws.
         this.sortOrder = this.getAppPreference().getStringOr("select_sorting", "Sort by Date Modified");
-        this.columnCount = this.getAppPreference().prefs.getInt("select_columns", 3);
+        // A stored column count outside the supported range (for example 0 or 7 left by an older
+        // build or a restored backup) is clamped here rather than handed on to the grid, which
+        // cannot lay out fewer than one column. The stored value itself is left untouched.
+        this.columnCount = clampColumns(this.getAppPreference().prefs.getInt("select_columns", 3));
 
         ViewBinding createdBinding = this.binding;
         // Throws NullPointerException when createBinding returned null.
@@ -215,7 +224,8 @@
 
     /**
      * Receives 1 to 5 from MediaSelectionLambda, or the current columnCount from the no-argument
-     * overload below.
+     * overload below, which clamps it to MIN_COLUMNS..MAX_COLUMNS first. Implementations can
+     * therefore rely on a value from 1 to 5 on both paths.
      */
     public abstract void applyColumnCount(int columns);
 
@@ -228,9 +238,27 @@
 
     /** Applies the current columnCount to the grid (the vault tabs' pinch zoom). */
     public void applyColumnCount() {
-        // Reapplies whatever columnCount holds at that moment. For example, after
-        // MediaSelectionLambda stores 4, this calls applyColumnCount(4) again.
+        // Reapplies whatever columnCount holds at that moment, after pulling it back into range.
+        // For example, after MediaSelectionLambda stores 4, this calls applyColumnCount(4) again.
+        // A pinch that steps columnCount to 0 or 6 applies 1 or 5 instead, and the clamped value
+        // is written back so the next step starts from a real column count rather than drifting
+        // further out of range.
+        columnCount = clampColumns(columnCount);
         applyColumnCount(columnCount);
+    }
+
+    /**
+     * Returns columns limited to MIN_COLUMNS..MAX_COLUMNS. Values already in range come back
+     * unchanged.
+     */
+    public static int clampColumns(int columns) {
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
     }
 
     /** Wires the views once they exist; the Photos tab overrides this one. */
